When a new sentence starts, the row before it is not always closed properly. If the note holds no entry with that row's id, the row gets an end time but keeps its temporary text and is never refreshed. If its id is empty, it can take over another entry's text. Every previous row should be closed and refreshed, and an empty id should match nothing.

When a result opens a new row, the present code first sets `endTime` on the last row to `details.startTime`. It then walks `noteInfoItemDetails` looking for an entry with the same `noteItemDetailsId`. Copying the stored text, clearing `tempDetails` and posting `AudioRecordUpdateRunnable` all happen inside that match. A row without a matching entry therefore has a changed `endTime` that nothing redraws, and any streamed text stays in `tempDetails` although the sentence is over.

The comparison has a second weakness: two empty ids count as equal. An empty id says nothing about which sentence a row belongs to, so the match is accidental. `return@forEach` also only moves on to the next entry, so every match is applied in turn and the last one wins. Rows with an empty id probably come from code that fills `items` directly.

Two examples show the effect. Suppose the last row has id "a", details "hello" and tempDetails "hello wor", and the note holds only "b", the new sentence. Today the row keeps "hello wor" as temporary text and no refresh is posted. With the new code it keeps "hello", `tempDetails` becomes "" and one refresh is posted. Now suppose the last row has an empty id and the text "x", and the note holds two entries with empty ids, "x" and "y", followed by "b". Today the row ends up with "y". With the new code it stays "x".

I move the closing step into one private function, because the end time, the temporary text and the refresh belong to every previous row, and only the stored text depends on a lookup. Adding an else case to the loop would not work well, since the loop only knows that nothing matched once it has finished. For non-empty ids I search with `lastOrNull`, so if an id ever occurs twice the same entry supplies the text as today, but only one refresh is posted instead of one per match. When no entry exists, I clear the temporary text and do not copy it into `details`. A matched row already loses its streamed text at this point, and promoting unconfirmed text to stored text would be a new behaviour. The cost is that words which existed only in the temporary text disappear from such a row.

The order matters: the previous row must be closed before `items.add(details)`, otherwise the last row would be the new one. An empty `items` list still skips the step. A test should cover a matching id, a missing id, an empty id alongside empty-id entries, and an empty list, checking `details`, `tempDetails`, `endTime` and the number of refreshes. It still has to be checked that `AudioRecordUpdateRunnable` copes with a row whose id is empty, because such a row now always reaches it.

@@ -106,21 +106,7 @@
                     if (!state.isSentence) {
                         details.tempDetails = state.data.content
                     }
-                    if (items.isNotEmpty()) {
-                        (StringHelper.getFromEnd(items, 1) as NoteInfoItemDetails).endTime = details.startTime
-                    }
-                    if (items.size > 0) {
-                        // Finalize the previous sentence with its stored text
-                        val lastDetails = StringHelper.getFromEnd(items, 1) as NoteInfoItemDetails
-                        StarrySky.getNoteVm()?.noteInfo?.noteInfoItemDetails?.forEach { newDetails ->
-                            if (newDetails.noteItemDetailsId == lastDetails.noteItemDetailsId) {
-                                lastDetails.details = newDetails.details
-                                lastDetails.tempDetails = ""
-                                ThreadUtils.runOnUiThread(AudioRecordUpdateRunnable(this, lastDetails, 1))
-                                return@forEach
-                            }
-                        }
-                    }
+                    finalizeLastRow(details)
                     // The row is appended after the previous row is updated, and the insert is
                     // signalled at the new last index.
                     items.add(details)
@@ -134,6 +120,27 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Closes the current last row before next is appended. Its endTime becomes next's startTime
+     * and its temporary text is cleared. A row with an empty id, or without an entry in the note,
+     * keeps the details text it already has. The row is refreshed in every case.
+     */
+    private fun finalizeLastRow(next: NoteInfoItemDetails) {
+        if (items.isEmpty()) return
+        val lastDetails = StringHelper.getFromEnd(items, 1) as NoteInfoItemDetails
+        lastDetails.endTime = next.startTime
+        if (lastDetails.noteItemDetailsId.isNotEmpty()) {
+            val stored = StarrySky.getNoteVm()?.noteInfo?.noteInfoItemDetails?.lastOrNull {
+                it.noteItemDetailsId == lastDetails.noteItemDetailsId
+            }
+            if (stored != null) {
+                lastDetails.details = stored.details
+            }
+        }
+        lastDetails.tempDetails = ""
+        ThreadUtils.runOnUiThread(AudioRecordUpdateRunnable(this, lastDetails, 1))
     }
 
     var callBack: ((Boolean, String) -> Unit)? = null
